The region combo box loses any color change made after its UI is constructed. The colors it returns to when the drop-down closes are the ones it had at construction. If the application recolors the combo later, opening and closing the list once silently puts the old colors back. The same happens to a color set while the list is open. Closing the list should leave the combo in the colors the application last gave it, and a reset with no highlight active should leave the combo alone. Existing callers must keep working unchanged.

This class flips the combo between a selected pair and the combo's own pair. The selected pair is fixed for the life of the UI, which is right because the constructor receives it. The own pair is treated as just as fixed: m_unselectedBackground and m_unselectedForeground are final and filled from combo.getBackground() and combo.getForeground() in the constructor. The comment there admits the consequence, that later color changes on the combo are not picked up.

That matters because applyUnselectedColors writes both fields back without condition. The combo is an ordinary Swing component, and anyone holding it may call setBackground at any time. Such a change looks fine until the list is opened and closed once, and then it disappears. RegionComboChangeListener triggers this: when the shown flag is set and the menu selection path is empty, it calls resetUnselectedColors and then clears the flag. So an ordinary close is enough to lose the color.

A concrete case: the combo is white with black text at construction, and the selected pair is white text on blue. Later the application sets the background to yellow. Opening the list turns it blue, and closing it turns it white, because white is what the field still holds. With the own colors read at the moment of highlighting, the field holds yellow by then, and closing gives yellow with black text.

The right moment to read is therefore in applySelectedColors, just before the selected pair goes on. It can't simply read on every call, though. If highlight runs twice before a reset, the second call finds blue on the combo and would store blue as the own color, and the combo would never come back. I don't know how often the popup calls it, probably once per opening, but the class shouldn't depend on that. A flag, m_highlighted, records whether the selected pair is on.

I don't want to reuse m_shown for this. It is set separately through setShown, and the order in which the popup calls setShown and highlight would then decide whether the colors are captured at all. A flag owned by the two color methods is correct whatever that order is. It also settles a reset that arrives with no highlight on: the combo already shows its own colors, so the method returns. At present that reset would write the construction colors over whatever is there.

The second half is a color set while the list is open. Suppose the own background is yellow, the highlight makes it blue, and the application then sets gray. Today closing writes white, and a plain snapshot would write yellow; both throw gray away. So on reset I compare each current color with its selected counterpart and restore only where they match. Gray doesn't match blue, so it stays, while the foreground still carries the selected white and goes back to black. The two colors have to be judged separately, since only one may have been touched.

The same comparison belongs in the highlight path. If gray is set while highlighted and highlight is then called again, the combo turns blue, and the reset would find blue and restore the older yellow. So a color is also taken over when the highlight is already on but the current value is no longer the selected one. In that sequence gray is remembered and comes back on close. One case can't be told apart: someone setting exactly the selected color during the highlight. That changes nothing on the combo, and the earlier own color is restored, which seems acceptable.

A null selected color needs care. Nothing in the constructor rejects it, and a component whose color is null reports its parent's color instead. A strict comparison would then always say the color came from outside, and the reset would leave the combo inheriting, where today it gets its color back. So the helper counts a null selected color as still highlighted, and that case is restored as before.

The alternative is a property change listener on the combo that follows background and foreground. It would work, but it would have to tell our own writes from foreign ones and would be one more registration to undo next to the one removeSelectionListener handles. Reading at the two moments that matter is smaller. I keep the capture in the constructor, because the fields probably also supply the first color of the arrow icon; that use needs checking, but it sees the same values as before. The constructor signature doesn't move, and the fields lose final. The comments that call the capture a one-time thing have to change too.

A test can build a combo, install the UI and drive the package-level highlight and resetUnselectedColors directly. It should pin down a background changed before the highlight, one color changed during it, two highlights in a row followed by a reset, a color changed between those two highlights, and a reset with no highlight on. A null selected background that still returns to the own color deserves a case as well, since that is the easiest one to break later.

@@ -1,6 +1,8 @@
 /*
  * Switches a combo box between a selected color pair passed to the constructor and the combo's own
- * colors, captured at construction. The constructor registers a listener with the process-wide
+ * colors. The own colors are read from the combo whenever the highlight goes on, and a color that is
+ * set from outside during the highlight survives its end.
+ * The constructor registers a listener with the process-wide
  * MenuSelectionManager. That listener restores the unselected colors and clears m_shown once the
  * selection path empties, and it stays registered until removeSelectionListener is called.
  * Package-level static helpers expose the shown flag, the manager and the color switches to the
@@ -28,8 +30,16 @@
 public class RegionComboUI extends JtsComboBoxUI {
 	private final Color m_selectedForeground;
 	private final Color m_selectedBackground;
-	private final Color m_unselectedBackground;
-	private final Color m_unselectedForeground;
+	/**
+	 * The combo's own colors, as last seen without the highlight.
+	 */
+	private Color m_unselectedBackground;
+	private Color m_unselectedForeground;
+	/**
+	 * True from the moment the selected colors are applied until the unselected ones are back. It is
+	 * separate from m_shown, which is set independently of the colors.
+	 */
+	private boolean m_highlighted;
 	/**
 	 * The default manager is shared by the whole application, so the listener hears every menu's
 	 * selection changes.
@@ -44,7 +54,8 @@
 
 	/**
 	 * constructor
-	 * @param combo the combo box whose current colors are the unselected ones
+	 * @param combo the combo box whose current colors are the unselected ones until the first
+	 * highlight reads them again
 	 * @param selectedForeground
 	 * @param selectedBackground
 	 * @param fontDecrement 
@@ -53,8 +64,8 @@
 		m_selectedForeground = selectedForeground;
 		m_selectedBackground = selectedBackground;
 		m_fontDecrement = fontDecrement;
-		// Captured once, so later color changes on the combo are not picked up as the unselected
-		// colors.
+		// Only the starting values; applySelectedColors reads them again, so later color changes on
+		// the combo are picked up.
 		m_unselectedBackground = combo.getBackground();
 		m_unselectedForeground = combo.getForeground();
 		m_manager.addChangeListener(m_changeListener);
@@ -66,12 +77,38 @@
 		m_manager.removeChangeListener(m_changeListener);
 	}
 	private void applySelectedColors() {
+		Color background = comboBox.getBackground();
+		Color foreground = comboBox.getForeground();
+		// When the highlight is already on, the combo shows the selected colors, which must not be
+		// taken for its own. Any other color was set from outside in the meantime.
+		if (!m_highlighted || !isHighlightColor(background, m_selectedBackground)) {
+			m_unselectedBackground = background;
+		}
+		if (!m_highlighted || !isHighlightColor(foreground, m_selectedForeground)) {
+			m_unselectedForeground = foreground;
+		}
+		m_highlighted = true;
 		comboBox.setBackground(m_selectedBackground);
 		comboBox.setForeground(m_selectedForeground);
 	}
 	private void applyUnselectedColors() {
-		comboBox.setBackground(m_unselectedBackground);
-		comboBox.setForeground(m_unselectedForeground);
+		if (!m_highlighted) {
+			// The combo already shows its own colors.
+			return;
+		}
+		m_highlighted = false;
+		// A color that was set from outside during the highlight is left as it is.
+		if (isHighlightColor(comboBox.getBackground(), m_selectedBackground)) {
+			comboBox.setBackground(m_unselectedBackground);
+		}
+		if (isHighlightColor(comboBox.getForeground(), m_selectedForeground)) {
+			comboBox.setForeground(m_unselectedForeground);
+		}
+	}
+	private static boolean isHighlightColor(Color current, Color selected) {
+		// With a null selected color the combo reports its parent's color, so there is nothing to
+		// compare with and the highlight counts as untouched.
+		return selected == null || selected.equals(current);
 	}
 	/**
 	 * drop down
